When a reaction toggled through ReactionRepository cannot be saved, the UI keeps showing the new reaction and its adjusted summary, although the save failed. After such a failure, the previous reaction and summary should come back, without overwriting a later toggle and without affecting cancellation.

The job writes the toggled reaction into `reactionsState` first and only afterwards calls `deleteReaction` or `addReaction`. If that call throws, the catch block rethrows a cancellation and merely reports anything else, so the optimistic value stays. Suppose target 7 holds reaction A and the user picks B. When `addReaction` fails, `reactionsState` still says B today. The next tap on B then counts as switching it off and leads to `deleteReaction` for a reaction that was probably never stored.

The catch block cannot repair this at present, because `currentCollection` is declared inside the `try`. I read it just before the `try` instead, together with the summary held for the same target, since the job adjusts both. Delaying the state update until the remote call succeeds would also avoid the wrong value, but it would give up the immediate response to a tap. Restoring the whole maps would be simpler, yet it would discard changes made to other targets in the meantime, so I put back only the entry for `targetId`.

A later toggle of the same target may have run before the failure arrives. I therefore restore only while the entry still equals what this job wrote: null when the held reaction was picked again, otherwise `newReaction`. In the example, the entry is B, so A returns, and a summary that counted 5 reactions before the toggle is put back with 5. If the entry has become C by then, both states are left alone. A summary that was absent at the start is not touched, and a state that has become null stays null. One limit remains: a summary refreshed while the request runs is replaced by the earlier one.

Cancellation is still rethrown before any restore, so a cancelled job keeps the state it set, and other failures are still reported. Tests should pin down a failed add, a failed delete that brings the held reaction back, a failure after a later toggle to a different reaction, and a cancellation.

@@ -95,10 +95,12 @@
         val reactionsState = reactionRepo.reactionsState
         val newReaction = payload as Reaction
 
-        try {
-            // Read before the update so every later branch compares against the reaction held
-            // before the toggle.
-            val currentCollection = reactionsState.value?.get(targetId)
+        // Read before the updates so every later branch compares against the reaction held before
+        // the toggle, and a failed save can restore both values.
+        val currentCollection = reactionsState.value?.get(targetId)
+        val currentSummary = reactionRepo.summaryState.value?.get(targetId)
+
+        try {
             reactionsState.update { collections ->
                 val map = collections?.toMutableMap() ?: mutableMapOf()
                 // Choosing the reaction already held clears it (null); any other reaction replaces
@@ -150,6 +152,18 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            // Restore the previous values, unless a later toggle has already changed the entry.
+            val toggledReaction = if (currentCollection == newReaction) null else newReaction
+            if (reactionsState.value?.get(targetId) == toggledReaction) {
+                reactionsState.update { collections ->
+                    collections?.toMutableMap()?.apply { this[targetId] = currentCollection }?.toImmutableMap()
+                }
+                if (currentSummary != null) {
+                    reactionRepo.summaryState.update { summaries ->
+                        summaries?.toMutableMap()?.apply { this[targetId] = currentSummary }?.toImmutableMap()
+                    }
+                }
+            }
             ErrorChannel.logger.report(e)
         }
     }
